Switching an app to the platform channel, or undoing it, takes several separate calls today: the flag, the parameters and each agent id are saved one at a time. Each is its own write, so the saved flag can land without the values that belong with it. There is also no single way to forget a switch entirely, and the agent ids survive after the flag is turned off. I want one call that saves the whole switch state together, and one that forgets all of it, so the platform's init never reads a mixed state.

Today every accessor opens its own editor on the private preferences file and calls apply. The aggregator side turns the switch on by calling set_switch_tyy, set_tyy_param, set_tyy_agentid and set_tyy_agent_app_id one after another, and turns it off with set_switch_tyy(context, false). On the reading side, TYSDKManager.init reads the flag, takes the parameters only while the flag is true, and reads the agent id whether or not the flag is set. The file already cares about consistency inside one method: set_tyy_param removes or writes its three keys together so it never leaves a partial set. That guarantee stops at the method boundary, though. Across the four setters there are four separate editors and four applies, and each apply snapshots the state of that moment for its own disk write. If the process dies between them, the file can hold the new flag with the previous run's parameters or agent ids.

The second gap is in turning the switch off. Setting the flag to false hides the parameters from init, but the parameters and both agent ids stay in the file, and the agent id is still read unconditionally. There is no way to return the file to the state of a fresh install short of removing each key by hand from outside the class, which the accessors do not allow.

I want two new entry points. The first turns the switch on and saves the parameters and both agent ids through one editor and one apply, so they are committed as a single change. The second removes the flag, the parameter keys and both agent ids through one editor. Both keep the existing per-key setters intact, since TYRSDK and the test calls rely on them and must keep compiling and behaving as now.

To share the parameter handling without copying it, I move the body of set_tyy_param into a private helper that takes an editor and a param and either removes or writes the three keys together. set_tyy_param becomes a thin wrapper that opens an editor, calls the helper and applies, so its behaviour is unchanged. The all-in-one setter and the clear method call the same helper, which keeps the "three keys together" rule in one place and moves its comment there. I considered a general method that takes the flag as a boolean too, but turning the switch off with new parameters makes no sense, and the off case is better served by a real clear.

For edge cases I keep the semantics the single setters already have. A null param in the combined setter removes the saved parameters, exactly as set_tyy_param documents, so the flag can be true while get_tyy_param returns null and init falls back to the shipped ones. A null agent id goes to putString, which on Android removes the key, so it reads back as the empty string that get_tyy_agentid already promises. For the clear method I remove keys rather than writing false or empty strings; the readers' defaults then give false, null and empty, which is the fresh-install state. I avoid editor.clear() so that only the keys this class owns are touched by name.

Concretely, with a TYParam whose appid is "a1" and client id "tyclient2", the present path needs four calls and four applies; the new call switch_to_tyy(context, param, "77", "1001") makes one, after which is_switch_tyy gives true, get_tyy_param(...).TY_CLIENTID gives "tyclient2", get_tyy_agentid gives "77" and get_tyy_agent_app_id gives "1001". Today, after set_switch_tyy(context, false), get_tyy_agentid still gives "77"; after clear_tyy it gives "", is_switch_tyy gives false and get_tyy_param gives null.

The header comment says writes use apply; I extend it to say that the two new methods change the flag, parameters and agent ids in one apply. Nothing about key names or the file name changes, so saved data from earlier runs still reads back the same.

Tests should pin the readback after the combined setter, including the null-param case giving a true flag with null parameters, and that clear_tyy resets all four readers to their defaults. TYRSDK should probably move to the combined setter and to the clear method later, but that belongs in its own change; this one only adds the capability here.

@@ -3,7 +3,9 @@
  * SharedPreferences file, so they outlive the process. TYSDKManager.init reads the flag, and reads
  * the parameters only while the flag is true. It falls back to the shipped ones when get_tyy_param
  * gives null. Writes use apply, so later reads in the process see them at once while the disk
- * write finishes in the background.
+ * write finishes in the background. switch_to_tyy and clear_tyy change the flag, the parameters
+ * and both agent ids through one editor and one apply, so they are saved or forgotten together
+ * instead of one key at a time.
  */
 package com.fentato.sdk.switc;
 
@@ -40,8 +42,12 @@
      */
     public static void set_tyy_param(Context context, TYParam param) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // The three keys are removed or written together, so this method never leaves a partial
-        // set.
+        write_tyy_param(editor, param);
+        editor.apply();
+    }
+
+    private static void write_tyy_param(SharedPreferences.Editor editor, TYParam param) {
+        // The three keys are removed or written together, so no caller leaves a partial set.
         if (param == null) {
             editor.remove("ty_appid").remove("ty_clientid").remove("ty_clientkey");
         } else {
@@ -49,7 +55,6 @@
                     .putString("ty_clientid", param.TY_CLIENTID)
                     .putString("ty_clientkey", param.TY_CLIENTKEY);
         }
-        editor.apply();
     }
 
     /**
@@ -70,6 +75,20 @@
         return param;
     }
 
+    /**
+     * Turns the switch on and saves the parameters and both agent ids in the same apply, so the
+     * flag is never saved without them. A null param removes the saved one, as in set_tyy_param;
+     * a null agent id removes the saved one, which then reads back as empty.
+     */
+    public static void switch_to_tyy(Context context, TYParam param, String agentid,
+                                     String agent_app_id) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putBoolean("switch_tyy", true);
+        write_tyy_param(editor, param);
+        editor.putString("agent_id", agentid).putString("agent_app_id", agent_app_id);
+        editor.apply();
+    }
+
     public static void set_tyy_agentid(Context context, String agentid) {
         sp(context).edit().putString("agent_id", agentid).apply();
     }
@@ -86,4 +105,15 @@
     public static String get_tyy_agent_app_id(Context context) {
         return sp(context).getString("agent_app_id", "");
     }
+
+    /**
+     * Forgets the switch, the parameters and both agent ids in one apply. Afterwards the flag
+     * reads back false, the parameters null and the agent ids empty, as before any switch.
+     */
+    public static void clear_tyy(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.remove("switch_tyy").remove("agent_id").remove("agent_app_id");
+        write_tyy_param(editor, null);
+        editor.apply();
+    }
 }
